The widget setup screen shows only fixed explanatory text under the language and district options, so the user cannot tell which language or district is currently chosen without opening each list. Picking a new district also leaves the screen looking unchanged. The summaries for these two options should show the current choice, and should update as soon as a new one is picked.

The summaries are assigned in setDisplayLang: lpLang gets strLangContent and lpLocation gets strLocationContent, both fixed texts picked by language in setDisplayLangString. Nothing there reflects langId or districtId. The lists themselves are preselected through setValue, but that is only visible once a list is opened. The language listener already calls getCurrentPre, setDisplayLangString and setDisplayLang. The location listener only calls getCurrentPre. So even if the summary showed the district, it would stay stale after a change.

I will build the summary from the fixed text plus the chosen entry's label, on a second line. The labels already exist. The entry values are "-1", "0", "1" and so on, parallel to strLangArray and strLocationArray, with index k holding id k-1. So the label for an id sits at index id + 1. A small private helper takes the content, the entry array and the id, and returns the joined text. It is used for both lpLang and lpLocation.

I considered a ListPreference summary pattern or reading the preference's own getEntry(). I prefer the fields. The lists persist to the default preference store, while this screen's truth is the "HK_DISTRICT_WEATHER" file read by getCurrentPre. Also, getEntry would still return the old value inside the change listener, because the list's value is only updated after the listener returns true. langId and districtId are already refreshed there.

For the location listener, I add a call to setDisplayLang after getCurrentPre. It reapplies titles and entries in the same language, which is harmless, and it refreshes the summary. The language listener already reaches setDisplayLang after reloading, so it needs nothing more. At first display, createPreferenceScreen calls setDisplayLang at its end, after getCurrentPre has run in onCreate, so the initial summary is correct too.

The edge case is an id outside the list. districtId falls back to the global "preLocation" or -1, and a stored value could exceed the current district count. langId could also hold something other than -1, 0 or 1. When id + 1 is below 0 or at or beyond the array length, the helper returns the plain content unchanged, so nothing throws.

Examples: with districtId -1, the location summary today is strLocationContent alone. With the change it becomes that text, a newline, and strLocationArray[0], the auto-location label. With langId 1 it becomes strLangContent, a newline, and strLangArray[2], the English label. A stored districtId equal to the district count gives index count + 1, which is the array length, so only the content shows.

A test should cover three things: the summary after selecting a district from the list, the summary after switching language (labels in the new language), and an out-of-range stored district id leaving the plain summary.

@@ -252,8 +252,10 @@
 				editor.putInt("preLocation" + appWidgetId, Integer.parseInt(newValue.toString()));
 				editor.commit();
 
-				// Refreshes districtId, which onBackPressed later saves.
+				// Refreshes districtId, which onBackPressed later saves, and shows the new
+				// district in the summary.
 				getCurrentPre();
+				setDisplayLang();
 
 				return true;
 			}
@@ -512,19 +514,33 @@
 	}
 
 	/**
+	 * Append the label of the current choice to a summary text, where entry k
+	 * belongs to id k-1
+	 * 
+	 * @return the content alone when the id has no entry
+	 */
+	private String withChoice(final String content, final String[] entries, final int id) {
+		int index = id + 1;
+		if (index < 0 || index >= entries.length) {
+			return content;
+		}
+		return content + "\n" + entries[index];
+	}
+
+	/**
 	 * use to display all language premade in GUI Menu
 	 */
 	private void setDisplayLang() {
 
 		// Needs the preference objects from createPreferenceScreen and the strings from
 		// setDisplayLangString. Entries here line up index by index with the entry values set
-		// earlier.
+		// earlier. The language and location summaries also show the current choice.
 		pcFirstCat.setTitle(strHeadCat1);
 		lpLang.setTitle(strLangHead);
-		lpLang.setSummary(strLangContent);
+		lpLang.setSummary(withChoice(strLangContent, strLangArray, langId));
 		lpLang.setEntries(strLangArray);
 		lpLocation.setTitle(strLocationHead);
-		lpLocation.setSummary(strLocationContent);
+		lpLocation.setSummary(withChoice(strLocationContent, strLocationArray, districtId));
 		lpLocation.setEntries(strLocationArray);
 
 		cbpAutoUpdate.setTitle(strAutoUpdateHead);
